Publishing a quick notice can send values that were never checked, or crash the screen. When images have to be uploaded first, the notice is built only after the upload returns, from whatever the form shows at that moment. Someone who edits or clears a field while the upload runs gets an unchecked notice, or a crash if the role count or an age is no longer a number. A non-numeric age also crashes the submit checks. The notice should carry exactly the values that passed the checks, and bad numbers should get the usual message instead of a crash.

The submit case of onClick reads each field it checks, trims it and checks it, restoring the button's clickability and showing a toast on each failure. Then it either starts a FileUploader run with request code 1 or calls getHelper straight away. getHelper does not reuse any of those checked strings. Its own comment says it reads every field again and relies on the checks having passed. On the upload path that assumption is weak, because getHelper runs from onResponse only after the server answers, and nothing keeps the form read-only in the meantime. Only the submit button is locked.

So the values that reach noticePublisher.publish are the form's state at reply time, not at check time. If the title is cleared during the upload, an empty title is published. If the role count field is emptied, Integer.parseInt(rolecount) in getHelper throws a NumberFormatException inside onResponse. The same happens with Integer.parseInt on either age field. This is a crash in a callback, with the uploaded files already on the server. The province, city, region, height and sex values are also read only in getHelper, so a pick made during the upload would slip through as well.

There is a second, smaller crash inside the checks themselves. The age checks call Integer.parseInt(minAge) after only an emptiness test, so any text that is not a plain integer throws out of onClick. Whether the layout limits these fields to digits still has to be checked, but the code should not depend on it. The role count check tests only for emptiness, and the parse happens later in getHelper, so a non-numeric count passes the checks and crashes at publish time.

The fix I want is a snapshot. At submit time, read each field once, check it, parse the numbers once, and keep the results in a small value holder stored on the activity. getHelper then publishes exactly that holder, whether it is called directly or after the upload. The holder is a private static nested class with plain package fields. That matches the style of NoticeRule and CrewContent as this file uses them, where the code assigns fields such as rule.minage and cc.shottime directly.

The checking moves out of the long switch case into a method that returns the snapshot, or null after it has shown the failing field's message and made submit clickable again. Two small overloads handle the rejection, one taking a string resource id and one taking literal text, because the existing messages use both forms of ToastUtils.show. That way every message is passed on exactly as today. The order of the checks stays the same: title, contact, start date, content, venue, shot time, address, phone, ID card, role name, role count, total fee, then the two ages. So a form with several faults still reports the same first problem. The memo, city, province, region, height and sex need no check. They are captured in the same pass, so they also freeze at submit time.

Numbers go through one helper that returns null for empty or unparsable text. Integer.valueOf with a caught NumberFormatException is enough, and it accepts what Integer.parseInt accepted. The age conditions keep their exact bounds: a minimum of null, at most 0 or above 18 fails with the minimum-age message, and a maximum of null, above 18 or below the minimum fails with the maximum-age message. Folding "empty" into null keeps those two messages as the only outcomes, as today. For the role count, an unparsable value now gets the existing "please enter the role count" literal, the same message an empty field already gets. I deliberately do not add a lower bound for the count. Zero or a negative number passes today and still passes, since tightening that is a separate decision.

I considered a smaller change that just wraps the parses in getHelper in a try block. That would stop the crash but still publish unchecked, reply-time text, and it would need a new message in a callback where the user no longer expects one. I also considered disabling all inputs during the upload. That would touch every view, would still leave the popups and calendar reachable, and still would not fix the non-numeric crash in the checks. The snapshot fixes both at the point where the values are actually checked.

What has to change besides the submit case: getHelper loses its twenty field reads and instead takes its values from the stored snapshot for the rule, the CrewContent shot time and the publish arguments. Its doc comment and the rule.num comment become false and must be rewritten. The doc comment on minAgeEdit says the ages are parsed twice, which is no longer true. The onClick comment about early returns now has a single early return that relies on the collector, so I reword it to talk about failed checks. I also add a sentence to the class comment that describes the snapshot. On a successful publish I clear the stored snapshot before finish, so nothing stale outlives the attempt.

The upload bookkeeping stays as it is. firstPhotoPath, the uploads list built from photoPaths and rolePaths, the uploadedUrls clearing and the second setClickable(false) remain untouched. onResponse case 1 still calls getHelper with no arguments, which now reads the snapshot stored by the submit that started the upload. A failed upload item still returns early. A fresh submit then builds and stores a new snapshot, replacing the old one, so a retry always publishes the values checked on that retry.

Edge cases. getHelper is only reachable after submit has stored a snapshot, both directly and via request code 1, so the stored snapshot is non-null whenever it runs. The holder's numeric fields are primitive ints, and the parsed ones are filled from already-checked Integers, so no unboxing of null can happen in getHelper. The comparison of the maximum with the minimum unboxes both values only after each has been tested for null.

Take a first example: min age "5", max age "3". Today the first check passes, since 5 is in range, and the second fails because 3 < 5, so the maximum-age toast appears. Under the new lines both parse, and the same condition gives the same toast and a clickable button. Now take min age "abc". Today Integer.parseInt("abc") throws out of onClick. Under the new lines the value parses to null, and the minimum-age message is shown with the button restored.

A second example uses the upload path. The user submits title "A", role count "2" and one local role image. During the upload they clear the role count and change the title to "B". Today onResponse calls getHelper, which runs Integer.parseInt("") and crashes. If only the title had changed, the notice would go out titled "B". Under the new lines the notice is published with title "A" and num 2, which are the values that were checked.

A test should pin down several things. First, a valid form with a local image, edited between submit and a simulated successful upload reply, publishes the submit-time values. Second, a non-numeric minimum age, maximum age or role count yields the matching existing toast, a clickable button and no request. Third, the order of first-failure messages is unchanged for a form with several faults. Fourth, the age boundaries hold: minimum 1 and 18 pass, 0 and 19 fail, and a maximum equal to the minimum passes.

@@ -6,7 +6,8 @@
  * onResponse swapping local paths for returned URLs, then getHelper publishing through
  * AnnounceDataRequest (request code 2), then onResponse closing the activity. Without local
  * images, submit calls getHelper directly. The photo and role lists share one layout: real entries
- * sit at the front and a single null stays at the end.
+ * sit at the front and a single null stays at the end. The checked values are kept as one
+ * snapshot at submit time, and getHelper publishes that snapshot rather than re-reading the form.
  */
 package com.lorvoto.txhui.activity;
 
@@ -63,8 +64,8 @@
         OptionSelectListener, ResponseListener {
 
     /**
-     * Both age fields are parsed as integers twice: once in the submit checks and again in
-     * getHelper.
+     * Both age fields are parsed as integers once, while the submit checks build the snapshot
+     * that getHelper later publishes.
      */
     private EditText minAgeEdit, maxAgeEdit;
     TextView shotTimeView;
@@ -79,6 +80,11 @@
     private EditText roleNameEdit;
 
     private String firstPhotoPath;
+    /**
+     * The form values as they stood when submit passed its checks. Publishing reads only this
+     * snapshot, so edits made while images upload do not reach the notice unchecked.
+     */
+    private NoticeDraft pendingDraft;
 
     CitySource citySource;
     ProvinceSource provinceSource;
@@ -298,129 +304,20 @@
                 break;
 
             case R.id.submit:
-                // Clearing clickability first keeps a second tap from sending twice. Every early
-                // return below restores it, and so does onResponse once a request replies.
+                // Clearing clickability first keeps a second tap from sending twice. Every failed
+                // check restores it, and so does onResponse once a request replies.
                 if (submitButton.isClickable()) {
                     submitButton.setClickable(false);
 
-                    String title = titleEdit.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(title)) {
-                        submitButton.setClickable(true);
-                        ToastUtils.show(this, R.string.please_input_crew_title);
+                    NoticeDraft draft = collectDraft();
+
+                    if (draft == null) {
+                        // collectDraft has already shown the reason and made submit clickable.
                         return;
                     }
-
-                    String contact = contactEdit.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(contact)) {
-                        submitButton.setClickable(true);
-                        ToastUtils.show(this, R.string.allowance_contact);
-                        return;
-                    }
-
-                    String startDate = startDateView.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(startDate)) {
-                        submitButton.setClickable(true);
-                        ToastUtils.show(this, R.string.hint_start_date);
-                        return;
-                    }
-
-                    String content = contentEdit.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(content)) {
-                        submitButton.setClickable(true);
-                        ToastUtils.show(this, R.string.filling_content);
-                        return;
-                    }
-
-                    String venue = venueEdit.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(venue)) {
-                        submitButton.setClickable(true);
-                        ToastUtils.show(this, R.string.shot_place_specific);
-                        return;
-                    }
-
-                    String shottime = shotTimeView.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(shottime)) {
-                        submitButton.setClickable(true);
-                        ToastUtils.show(this, "\u8bf7\u9009\u62e9\u62cd\u6444\u65f6\u95f4");
-                        return;
-                    }
-
-
-
-                    String address = addressEdit.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(address)) {
-                        submitButton.setClickable(true);
-                        ToastUtils.show(this, R.string.filling_address);
-                        return;
-                    }
-
-                    String phone = phoneEdit.getText().toString().trim();
-
-                    // Phone and ID card are checked for format by ValidateUtils, not only for
-                    // being non-empty.
-                    if (!ValidateUtils.isPhone(phone)) {
-                        submitButton.setClickable(true);
-                        ToastUtils.show(this, R.string.valid_phone);
-                        return;
-                    }
-
-                    String idCard = idCardEdit.getText().toString().trim();
-
-                    if (!ValidateUtils.isIdCard(idCard)) {
-                        submitButton.setClickable(true);
-                        ToastUtils.show(this, R.string.valid_idcard);
-                        return;
-                    }
-
-                    String rolename = roleNameEdit.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(rolename)) {
-                        submitButton.setClickable(true);
-                        ToastUtils.show(this, R.string.input_rolename);
-                        return;
-                    }
-
-                    String rolecount = roleCountEdit.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(rolecount)) {
-                        submitButton.setClickable(true);
-                        ToastUtils.show(this, "\u8bf7\u8f93\u5165\u89d2\u8272\u6570\u91cf");
-                        return;
-                    }
-
-                    String totalFee = totalFeeEdit.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(totalFee)) {
-                        submitButton.setClickable(true);
-                        ToastUtils.show(this, "\u8bf7\u8f93\u5165\u603b\u7247\u916c");
-                        return;
-                    }
-                    String minAge = minAgeEdit.getText().toString().trim();
-                    String maxAge = maxAgeEdit.getText().toString().trim();
-                    // The minimum age must be 1 to 18 inclusive. The maximum must be at most 18
-                    // and not below the minimum. For example, min 0 fails the first check, and min
-                    // 5 with max 3 fails the second.
-                    if ((TextUtils.isEmpty(minAge) || Integer.parseInt(minAge) <= 0 || Integer.parseInt(minAge) > 18))
-                    {
-                        submitButton.setClickable(true);
-                        ToastUtils.show(this, "\u6700\u5c0f\u5e74\u9f84\u5fc5\u987b\u5927\u4e8e1\u5c81,\u5c0f\u4e8e18\u5c81");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(maxAge) || Integer.parseInt(maxAge) > 18
-                            || Integer.parseInt(maxAge) < Integer.parseInt(minAge))
-                    {
-                        submitButton.setClickable(true);
-                        ToastUtils.show(this, "\u6700\u5927\u5e74\u9f84\u5fc5\u987b\u5c0f\u4e8e18\u5c81");
-                        return;
-                    }
-                    String memo = memoEdit.getText().toString().trim();
+                    // Publishing uses this snapshot, so edits made during an upload are ignored.
+                    pendingDraft = draft;
+
                     List<String> uploads = new ArrayList<>();
                     firstPhotoPath = null;
                     // A size above 1 means at least one real photo sits before the trailing null.
@@ -514,34 +411,132 @@
     }
 
     /**
-     * Reads every field again instead of taking the values the submit checks already read, so it
-     * relies on those checks having passed. It is reached either directly from submit or from
-     * onResponse after a successful upload.
+     * Reads and checks every form field once, in the order the form shows them. On the first
+     * failing field it shows that field's message, makes submit clickable again and returns null.
+     * Otherwise it returns a snapshot of the checked values. Numbers are parsed here, so a
+     * non-numeric age or role count is refused instead of failing later while publishing.
+     */
+    private NoticeDraft collectDraft() {
+        NoticeDraft draft = new NoticeDraft();
+
+        draft.title = titleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(draft.title)) {
+            return rejectDraft(R.string.please_input_crew_title);
+        }
+
+        draft.contact = contactEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(draft.contact)) {
+            return rejectDraft(R.string.allowance_contact);
+        }
+
+        draft.startDate = startDateView.getText().toString().trim();
+        if (TextUtils.isEmpty(draft.startDate)) {
+            return rejectDraft(R.string.hint_start_date);
+        }
+
+        draft.content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(draft.content)) {
+            return rejectDraft(R.string.filling_content);
+        }
+
+        draft.venue = venueEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(draft.venue)) {
+            return rejectDraft(R.string.shot_place_specific);
+        }
+
+        draft.shotTime = shotTimeView.getText().toString().trim();
+        if (TextUtils.isEmpty(draft.shotTime)) {
+            return rejectDraft("\u8bf7\u9009\u62e9\u62cd\u6444\u65f6\u95f4");
+        }
+
+        draft.address = addressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(draft.address)) {
+            return rejectDraft(R.string.filling_address);
+        }
+
+        // Phone and ID card are checked for format by ValidateUtils, not only for being non-empty.
+        draft.phone = phoneEdit.getText().toString().trim();
+        if (!ValidateUtils.isPhone(draft.phone)) {
+            return rejectDraft(R.string.valid_phone);
+        }
+
+        draft.idCard = idCardEdit.getText().toString().trim();
+        if (!ValidateUtils.isIdCard(draft.idCard)) {
+            return rejectDraft(R.string.valid_idcard);
+        }
+
+        draft.roleName = roleNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(draft.roleName)) {
+            return rejectDraft(R.string.input_rolename);
+        }
+
+        // An empty or non-numeric role count gets the same message.
+        Integer roleCount = parseIntOrNull(roleCountEdit.getText().toString().trim());
+        if (roleCount == null) {
+            return rejectDraft("\u8bf7\u8f93\u5165\u89d2\u8272\u6570\u91cf");
+        }
+        draft.roleCount = roleCount;
+
+        draft.totalFee = totalFeeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(draft.totalFee)) {
+            return rejectDraft("\u8bf7\u8f93\u5165\u603b\u7247\u916c");
+        }
+
+        // The minimum age must be 1 to 18 inclusive. The maximum must be at most 18 and not below
+        // the minimum. An empty or non-numeric value fails its own check. For example, min 0
+        // fails the first check, and min 5 with max 3 fails the second.
+        Integer minAge = parseIntOrNull(minAgeEdit.getText().toString().trim());
+        if (minAge == null || minAge <= 0 || minAge > 18) {
+            return rejectDraft("\u6700\u5c0f\u5e74\u9f84\u5fc5\u987b\u5927\u4e8e1\u5c81,\u5c0f\u4e8e18\u5c81");
+        }
+        Integer maxAge = parseIntOrNull(maxAgeEdit.getText().toString().trim());
+        if (maxAge == null || maxAge > 18 || maxAge < minAge) {
+            return rejectDraft("\u6700\u5927\u5e74\u9f84\u5fc5\u987b\u5c0f\u4e8e18\u5c81");
+        }
+        draft.minAge = minAge;
+        draft.maxAge = maxAge;
+
+        // The remaining values need no check but are frozen together with the checked ones.
+        draft.memo = memoEdit.getText().toString().trim();
+        draft.city = cityView.getText().toString().trim();
+        draft.province = provinceView.getText().toString().trim();
+        draft.region = regionSource.getSelectedId();
+        draft.height = heightSource.getSelectedId();
+        draft.sex = selectedSex;
+        return draft;
+    }
+
+    private NoticeDraft rejectDraft(int messageId) {
+        submitButton.setClickable(true);
+        ToastUtils.show(this, messageId);
+        return null;
+    }
+
+    private NoticeDraft rejectDraft(String message) {
+        submitButton.setClickable(true);
+        ToastUtils.show(this, message);
+        return null;
+    }
+
+    // Parses an integer, giving null for empty or non-numeric text.
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Publishes the snapshot that submit stored once its checks passed. It is reached either
+     * directly from submit or from onResponse after a successful upload, and in both cases it
+     * sends the values as they were checked, not what the form shows by then.
      */
     private void getHelper() {
-        String title = titleEdit.getText().toString().trim();
-        String contact = contactEdit.getText().toString().trim();
-        int myregion = regionSource.getSelectedId();
-        String startDate = startDateView.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
-        String venue = venueEdit.getText().toString().trim();
-        String mycity = cityView.getText().toString().trim();
-        String province = provinceView.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String idCard = idCardEdit.getText().toString().trim();
-        String shotTime = shotTimeView.getText().toString().trim();
-
-        String rolecount = roleCountEdit.getText().toString().trim();
-        // 总薪资
-        String totalFee = totalFeeEdit.getText().toString().trim();
-        String memo = memoEdit.getText().toString().trim();
-        int minage = Integer.parseInt(minAgeEdit.getText().toString().trim());
-        int maxage = Integer.parseInt(maxAgeEdit.getText().toString().trim());
-        String rolename = roleNameEdit.getText().toString().trim();
-
-        int height = heightSource.getSelectedId();
-        int sex = selectedSex;
+        NoticeDraft draft = pendingDraft;
 
         // One NoticeRule carries the role requirements. Its age is fixed at 0, while the range
         // goes in minage and maxage.
@@ -549,20 +544,21 @@
         NoticeRule rule = new NoticeRule();
 
         rule.age = 0;
-        rule.minage = minage;
-        rule.maxage = maxage;
-        rule.paymoney = totalFee;
-        rule.height = height;
-        rule.sex = sex;
-        rule.memo = memo;
-        // The role count is parsed here; the submit check only ensured the field was not empty.
-        rule.num = Integer.parseInt(rolecount);
-        rule.name = rolename;
+        rule.minage = draft.minAge;
+        rule.maxage = draft.maxAge;
+        // 总薪资
+        rule.paymoney = draft.totalFee;
+        rule.height = draft.height;
+        rule.sex = draft.sex;
+        rule.memo = draft.memo;
+        // The role count was already parsed and checked when the snapshot was taken.
+        rule.num = draft.roleCount;
+        rule.name = draft.roleName;
         rules.add(rule);
 
         // The CrewContent object carries only the shot time.
         CrewContent cc = new CrewContent();
-        cc.shottime = shotTime;
+        cc.shottime = draft.shotTime;
 
 
 
@@ -570,11 +566,12 @@
         // finishing the activity.
         noticePublisher.addRequestCode(2);
         noticePublisher.publish(
-                title, EmptyChecker.isNotEmpty(firstPhotoPath) ? firstPhotoPath : "",
-                contact, myregion,
-                uploadedUrls, startDate, mycity, province, content, venue, address,
-                phone, idCard, rules,
-                null, totalFee, cc
+                draft.title, EmptyChecker.isNotEmpty(firstPhotoPath) ? firstPhotoPath : "",
+                draft.contact, draft.region,
+                uploadedUrls, draft.startDate, draft.city, draft.province, draft.content,
+                draft.venue, draft.address,
+                draft.phone, draft.idCard, rules,
+                null, draft.totalFee, cc
         );
     }
 
@@ -644,9 +641,19 @@
                 case 2:
                     // Only a successful publish closes the form.
                     ToastUtils.show(this, R.string.announce_publish_success);
+                    pendingDraft = null;
                     finish();
                     break;
             }
         }
     }
+
+    /**
+     * Values of one submit attempt, read and checked once by collectDraft.
+     */
+    private static final class NoticeDraft {
+        String title, contact, startDate, content, venue, city, province, address,
+                phone, idCard, shotTime, totalFee, memo, roleName;
+        int region, height, sex, roleCount, minAge, maxAge;
+    }
 }
